When the last highlighted product is taken away, the list vanishes at once, although it slides in from the side when the first products arrive. The abrupt disappearance looks like a glitch. The list should leave the way it came, sliding out past the same edge in both left-to-right and right-to-left layouts, with its products still drawn until it has gone. If products come back during or after the slide, they must end up fully in place. When the view is not on screen, the list should still empty immediately. Impression checks should still be cancelled as soon as the list becomes empty.

renderUiState treats only one transition as special. When currentList is empty and newList is not, it submits the items and calls animateIn. Every other case, including going from some items to none, falls into the else branch and simply submits the list. Going from 3 items to 0 therefore hands the adapter an empty list while the view stands still, and the products disappear in place. The present doc comment states this outright: the empty list is submitted with no slide-out.

Most of what a slide-out needs is already here. animateX takes any target translation and an onAnimationEnded callback, and animateIn already works out the off-screen position for both layout directions. I want that position to have one definition, so I move it into a small helper that animateIn assigns to x. The slide-out needs a translationX instead, which is the same position minus left. With a parent 1080 wide and left at 600, the target is 480. In RTL with a width of 400 and left at 0, it is -400.

The order of events matters. If the empty list is submitted first, there is nothing left to slide, so the submission has to wait for the end of the animation. That makes onAnimationEnded essential, and it does not work today. animateX overrides the two-argument onAnimationEnd, but ViewPropertyAnimator, which animate() returns, notifies its listener through the single-argument method, and that one is a no-op in AnimationListener. The platform's two-argument default forwards to the single-argument method, so overriding the latter works whichever one is called. The comment on AnimationListener has to change with it.

Once the callback fires, it also fires for a slide that is cut short. Calling translationX on an animator that is already moving that property cancels the running animation, and the cancelled animation still reports its end to the old listener, because setListener comes later in the chain. Without protection, products that return during a slide-out would be submitted, and then the old callback would submit the empty list over them. Swapping the chain order would be worse, since the new listener would then receive the old animation's end. I keep the order and record the reason in the comment.

The protection is a flag, isSlidOut, set just before the slide-out starts and cleared as soon as a non-empty list is rendered. The callback submits the empty list only while the flag is still set. The flag deliberately stays set after the slide finishes, because the view then rests off-screen with its translation in place. I do not reset the translation in the callback: if the adapter applies the empty list asynchronously, which is probably so, resetting at once could flash the old products back into position.

The same asynchrony is why currentList alone cannot decide how products return. After a finished slide-out, currentList may still hold the old items for a moment. A check for an empty currentList would then treat new items as a plain update and leave them off-screen. So a non-empty render that finds currentList empty still calls animateIn from the edge, while one that finds items but had isSlidOut set animates translationX back to 0 from wherever the view is. Going from 2 items to 3 with the flag clear remains a submission without movement.

Two further cases need care when the new list is empty. A second empty state during the slide must not restart the animation, because the restart would cancel the first slide and its callback would empty the list early; when the flag is already set, that branch does nothing more. A view that is not shown has nothing to animate, and animateOut would cast its parent, which may be null if the view has been removed. isShown is false in both situations, so the empty list is then submitted directly, as today.

Take 3 items followed by none, on screen, in the 1080 and 600 layout. At present the empty list is submitted at once and no animation starts. Afterwards the 3 items stay in the adapter while translationX runs to 480, and only then is the empty list submitted. If 2 items arrive when translationX has reached 240, the flag is cleared, the 2 items are submitted, and the view slides from 240 back to 0. The old callback sees the cleared flag and does nothing.

The impression block after the submission stays where it is, so an empty state cancels pending checks at the start of the slide and not at its end. One consequence is that the outgoing products can still be tapped while they move. I accept that for such a short slide. Both the live and the replay page layouts hold this view, so both get the new exit.

Tests should pin down that the adapter keeps its items until the slide ends and is empty afterwards, and that the target translation is right in both directions. They should also cover products returning in the middle of the slide and just after it, each ending with translationX at 0 and the new items present. A repeated empty state and a view that is not shown complete the set.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of highlighted products that slides in from the side when it first gets items, and
+ * Shows a list of highlighted products that slides in from the side when it first gets items and
+ * slides back out past the same edge when it loses them all, and
  * reports product clicks and impressions to the host. The host calls init, which binds the DI
  * scope, stores the two listeners, attaches the adapter, starts collecting the view model's
  * actions and state, and wires the impressions tracker. The view model, image loader and tracker
@@ -103,28 +104,49 @@
     private var onProductImpressionListener: ((ProductPayload) -> Unit)? = null
 
     /**
+     * True from the start of a slide-out until products are rendered again, so also while the view
+     * rests past the edge.
+     */
+    private var isSlidOut = false
+
+    /**
      * Places the view just past the parent's edge, then animates translation back to 0. Example:
      * LTR, parent 1080 wide, view left 600: x = 1080 sets translationX to 480, which slides to 0
      * over 100 ms. RTL, width 400, left 0: starts at translationX -400. The parent must be a
      * ViewGroup.
      */
     private fun animateIn(onAnimationEnded: () -> Unit = {}) {
-        x = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        x = offscreenX()
+        animateX(0f, onAnimationEnded = onAnimationEnded)
+    }
+
+    /**
+     * The reverse of animateIn. LTR, parent 1080 wide, view left 600: translationX goes to 480.
+     * RTL, width 400, left 0: it goes to -400. The view stays there afterwards.
+     */
+    private fun animateOut(onAnimationEnded: () -> Unit) {
+        animateX(offscreenX() - left, onAnimationEnded = onAnimationEnded)
+    }
+
+    /**
+     * The x, in the parent's coordinates, at which the view is just past the edge it slides over.
+     */
+    private fun offscreenX(): Float =
+        if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             width * -1.0f
         } else {
             (parent as ViewGroup).width.toFloat()
         }
-        animateX(0f, onAnimationEnded = onAnimationEnded)
-    }
-
-    /**
-     * setListener replaces any listener left on this view's animator by an earlier run.
+
+    /**
+     * setListener replaces any listener left on this view's animator by an earlier run. It comes
+     * after translationX, which cancels a running slide: that slide's own listener gets the end.
      */
     private fun animateX(targetX: Float, duration: Long = ANIMATION_DURATION, onAnimationEnded: () -> Unit = {}) {
         animate()
             .translationX(targetX)
             .setListener(object : HighlightProductsView.AnimationListener() {
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+                override fun onAnimationEnd(animation: Animator) {
                     onAnimationEnded()
                 }
             })
@@ -162,18 +184,33 @@
     }
 
     /**
-     * Copies the state's items with toList before submitting. Slides in only on
-     * empty-to-non-empty: 0 → 2 items animates, 2 → 3 only updates, and 3 → 0 submits the empty
-     * list with no slide-out and cancels pending checks.
+     * Copies the state's items with toList before submitting. 0 → 2 items slides in, 2 → 3 only
+     * updates, and 3 → 0 cancels pending checks and slides out, submitting the empty list when the
+     * slide ends, or at once if the view is not shown.
      */
     private fun renderUiState(uiState: HighlightProductsState) {
         val currentList = highlightProductsAdapter.currentList
         val newList = uiState.highlightedItems.toList()
-        if (currentList.isEmpty() && newList.isNotEmpty()) {
-            highlightProductsAdapter.submitList(newList)
-            animateIn()
-        } else {
-            highlightProductsAdapter.submitList(newList)
+        when {
+            newList.isNotEmpty() -> {
+                val wasSlidOut = isSlidOut
+                // Cleared before a new slide cancels the slide-out, whose end would empty the list.
+                isSlidOut = false
+                highlightProductsAdapter.submitList(newList)
+                if (currentList.isEmpty()) {
+                    animateIn()
+                } else if (wasSlidOut) {
+                    // The old items are still in the adapter: return from the current position.
+                    animateX(0f)
+                }
+            }
+            currentList.isEmpty() || !isShown -> highlightProductsAdapter.submitList(newList)
+            !isSlidOut -> {
+                isSlidOut = true
+                animateOut {
+                    if (isSlidOut) highlightProductsAdapter.submitList(newList)
+                }
+            }
         }
         if (newList.isNotEmpty()) {
             // Every non-empty render asks for a new impression check.
@@ -243,7 +280,7 @@
 
     /**
      * Empty bodies for AnimatorListener's four single-argument callbacks, so a subclass overrides
-     * only what it needs. animateX overrides the two-argument onAnimationEnd instead.
+     * only what it needs. The platform's two-argument onAnimationEnd forwards to the one here.
      */
     abstract class AnimationListener : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
